When the e-mail confirmation session cannot be started, the user lands on the initial error screen, and asking for help there does nothing. Help should open from that screen as it does from the code entry screen, with retry still available afterwards, because this user may be stuck.

In the InitialError branch, any action without its own case reaches the else line, which calls stay. Action.Help is one of them, so the request is accepted and the same state is shown again, but no navigation happens. Content treats the same action differently: it runs NavigateToHelpContinuation and then waits on showState. A user whose session never started has no code to type, so that user probably needs help more than one who is already in Content.

I want InitialError to behave exactly as Content does here. NavigateToHelpContinuation takes only the logic object and no state, so nothing about it ties it to Content. Copying the Content line would work, but two copies of the same sequence could drift apart. I therefore put the sequence in a small private function, help, next to stay, and let both branches call it. It takes a plain State, as stay does, and goes through out, so the result type remains Out<State, Action>.

The order inside the input matters. Navigation comes first, and showState(state) comes last because it supplies the next action. Without that final call the input would have no action to return, and the retry on the error screen could not be picked up after help. I do not extend help to Init or Confirm: a server request is probably running in those states, and whether a new set of inputs would disturb it still has to be checked.

Take State.InitialError("p1") and Action.Help. Today the result is State.InitialError("p1") with one input that only calls showState. With the new case the state is the same, but the input opens help before it calls showState. For State.Content with the code "12", Help gives the same state and the same two calls as before. A test should pin down both cases, including the order of the calls, and should check that Resend after Help still leads from InitialError to Init.

@@ -38,6 +38,17 @@
     private fun stay(state: State) = out(state) { input { showState(state) } }
 
     /**
+     * Used from Content and InitialError. Opens help, then shows the same state again and waits for
+     * the next action there. Init and Confirm do not offer help and leave the action to stay.
+     */
+    private fun help(state: State) = out(state) {
+        input {
+            NavigateToHelpContinuation(this@EmailConfirmBusinessLogic)
+            showState(state)
+        }
+    }
+
+    /**
      * Used from Init, Content and Error alike. A fresh session always lands in Content with an
      * empty code.
      */
@@ -68,7 +79,7 @@
             }
             is Action.Resend -> out(state) { input { StartAuthSessionContinuation(this@EmailConfirmBusinessLogic, state) } }
             is Action.SessionStarted -> started(action)
-            is Action.Help -> out(state) { input { NavigateToHelpContinuation(this@EmailConfirmBusinessLogic); showState(state) } }
+            is Action.Help -> help(state)
             is Action.TechnicalFail -> out(state) { input { showEffect(Effect.ShowFailure(action.failure)); showState(state) } }
             else -> stay(state)
         }
@@ -94,6 +105,8 @@
                 input { InitialErrorStateShowInit(this@EmailConfirmBusinessLogic, this)() }
                 input { InitialErrorStateStartAuthSession(this@EmailConfirmBusinessLogic, state)() }
             }
+            // Help leaves InitialError in place, so the user can still retry after coming back.
+            is Action.Help -> help(state)
             else -> stay(state)
         }
         is State.Confirm -> when (action) {
